In the logging settings tab, the "Keep log files for the least … days" field stays editable even when "Logging to file" is unchecked. Nothing on screen says that this count only concerns log files. The checkbox also sits below that row, at the bottom of the tab, so the two do not read as connected.

The retention row should be greyed out while file logging is off and come back as soon as the box is ticked. This must also hold when the tab first opens. The checkbox should sit directly above the row it governs. The stored day count must not change, and "Clear all" must keep working.

Today the tab builds three rows in a GridBagLayout. The log level slider comes first, then the cleanup row (the descriptive label `cleanupLogFilesCheck`, the numeric `cleanupFreqField`, the `cleanupDaysSuf` "days" label and the `cleanupNow` button), and finally `logtofileCheck` on its own row at the bottom. Every control is always enabled. `refreshUI` copies the three stored values into the checkbox, the field and the slider. `apply` reads them back and pushes each to both `SettingsManager` and `Logger`.

The gap is that the day count only means something for files on disk, yet the UI treats it as independent of whether file logging is on. A user can untick "Logging to file" and still type a retention period, with no sign that it has no effect while file logging is off. The layout makes this worse: the controlling checkbox comes after the setting it controls, so the eye reads the retention row first and the switch last.

The behaviour I want is a plain dependency. While `logtofileCheck` is selected, the label, the field and the "days" suffix are enabled. While it is not, those three are greyed out. I want one small private method that reads `logtofileCheck.isSelected()` and sets the enabled state of those three components. Everything that needs the rule calls it, so the rule lives in one place. To make the greyed state self-explanatory, the method also gives the label and the field a translated tooltip while they are disabled and clears it (null) when they are enabled again. It uses `Translator.tr_nc` with an empty argument array, as the other translated strings in the file do.

Two triggers need the rule. The first is the user toggling the checkbox. For that I register an `ItemListener` on `logtofileCheck` that calls the method. I write it as an anonymous class in the same shape as the existing `ActionListener` on `cleanupNow`. This needs `ItemEvent` and `ItemListener` from `java.awt.event`, next to the `ActionEvent`/`ActionListener` imports already there. I register the listener at the end of `initUI`, just before the `refreshUI()` call. By then every component the method touches exists, so a state change fired during `refreshUI` cannot reach a null field.

The second trigger is `refreshUI` itself, and here the listener alone is not enough. `JCheckBox.setSelected` only fires an item event when the selection really changes. A freshly built checkbox is unselected. If the stored setting is also false, `setSelected(false)` changes nothing and fires nothing, so the retention row would stay enabled on first open, which is exactly the case I want greyed. So `refreshUI` calls the method explicitly after it has set all three values. I put a short comment there saying why. That also covers later calls to `refreshUI`, which is public and may be used to reload the tab from stored settings.

I could have tied the enabled state into `apply` or checked it only when the dialog opens. Both would leave the row out of step while the user is clicking. A `ChangeListener` would also work on a button model, but it fires on rollover and press as well. `ItemListener` fires only on selection changes, which is the event I care about.

For the layout, I move the `logtofileCheck` constraint so it is added straight after the slider. It takes the next row through `++row` and keeps its width of 3 columns and its WEST anchor. The cleanup row now follows it. Because rows are numbered with `++row` in the order of the `add` calls, moving the call is enough; the cleanup row's constraints stay as they are. The existing comment about rows starting at 1, the slider spanning columns 1 to 3 and the days label taking the spare width is still true. I give the checkbox a top inset of 10 instead of 0 so it does not sit flush under the slider labels. The cleanup row keeps its own top inset of 10. I add a one-line comment next to the moved `add` call to explain the order.

The `cleanupNow` button is left out of the rule on purpose. Its listener calls `Logger.cleanupLogFiles(0)` regardless of the field. Files written while file logging was on earlier probably stay on disk after the user switches it off, and clearing them is still useful then. Greying out "Clear all" would take that away. I say so in the new method's doc comment.

Disabling the field must not change what is stored. `apply` reads `cleanupFreqField.getValueAsInt()` and hands it to both `SettingsManager.setLogFileCleanupFreq` and `Logger.setNumberOfDaysToKeepLogFiles`. `setEnabled(false)` does not clear a text field, so the value the user had stays there and is written back unchanged. I note this next to the existing comment in `apply`, so nobody later adds a "skip if disabled" branch that would drop or zero the count. The behaviour of `apply` itself does not change. The slider and checkbox handling are untouched, and the header comment of the class gains a sentence about the greyed-out row and the Clear all exception.

An example. Suppose the stored settings are file logging off and 14 days. Today the tab opens with the checkbox unticked at the bottom and the field showing 14, fully editable. With the new code the checkbox sits under the slider, still unticked. `refreshUI`'s explicit call greys out the label, the field (still showing 14) and "days", and "Clear all" stays clickable. Pressing OK stores false and 14, the same as before. Now suppose the stored settings are file logging on and 30 days. `setSelected(true)` fires an item event, the method runs once from the listener and once more from `refreshUI`, and both times it enables the row. The field is editable with 30, exactly as it is today.

Other edge cases. Toggling the checkbox several times only flips enabled states and tooltips, with no side effects on `SettingsManager` or `Logger` until `apply`. Because the method reads the checkbox state each time instead of keeping its own flag, repeated or redundant calls are harmless. `NumericValidatingTextField` is used like a `JTextField` here (it takes `JTextField.CENTER` alignment and sizing calls), so `setEnabled` and `setToolTipText` are probably inherited from `JComponent` as usual. That is worth a glance in its source, in case validation behaves oddly while the field is disabled.

A test in the existing preferences tab tests, which already build this tab, should pin down three things. With file logging stored as false, the days field and its two labels are disabled after construction while the Clear all button is enabled. Calling `setSelected(true)` on the checkbox enables them, and `setSelected(false)` disables them again. With the checkbox unticked and the field holding a value, `apply` still stores that same value.

@@ -2,7 +2,9 @@
  * Offers a settings tab for the log level, logging to file and how many days log files are kept,
  * plus a button that clears log files at once. refreshUI copies the stored values from
  * SettingsManager into the controls. It runs at the end of construction, so every control must be
- * built before it. apply reads the controls back and stores each setting in SettingsManager. It
+ * built before it. While logging to file is switched off, the controls for how many days log files
+ * are kept are greyed out; the Clear all button stays usable. apply reads the controls back and
+ * stores each setting in SettingsManager. It
  * also pushes each one to Logger, so the stored settings and the running logger get the same
  * value.
  */
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -114,6 +118,10 @@
 	   this.add(logLevelSlider, new GridBagConstraints(1, row, 3, 1, 0.0, 0.0
            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	   
+	   // The checkbox sits right under the slider, above the retention row that depends on it.
+	   this.add(logtofileCheck, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+	   
 	   this.add(cleanupLogFilesCheck, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
 
@@ -126,8 +134,12 @@
 	   this.add(cleanupNow, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 0, 0));
 	   
-	   this.add(logtofileCheck, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+	   // Toggling file logging greys out or restores the retention controls straight away.
+	   logtofileCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               updateCleanupControls();
+            }
+	   });
 	    
 	   // Must stay last, since it writes into the controls created above.
 	   this.refreshUI();
@@ -137,6 +149,24 @@
 	   logtofileCheck.setSelected(SettingsManager.isLogToFileEnabled());
 	   cleanupFreqField.setValue(SettingsManager.getLogFileCleanupFreq());
       logLevelSlider.setValue(SettingsManager.getLogLevel());
+      // setSelected fires no event when the stored value matches the current state, so the
+      // retention controls are brought in line here as well.
+      updateCleanupControls();
+	}
+
+	/**
+	 * Enables the days label, field and suffix only while logging to file is selected. The Clear
+	 * all button is left alone, because files written earlier may still be on disk.
+	 */
+	private void updateCleanupControls() {
+	   boolean enabled = logtofileCheck.isSelected();
+	   String hint = enabled ? null
+	            : Translator.tr_nc("Only used while logging to file is enabled", new String[]{});
+	   cleanupLogFilesCheck.setEnabled(enabled);
+	   cleanupLogFilesCheck.setToolTipText(hint);
+	   cleanupFreqField.setEnabled(enabled);
+	   cleanupFreqField.setToolTipText(hint);
+	   cleanupDaysSuf.setEnabled(enabled);
 	}
 
 	public void apply(boolean ok) throws Exception {
@@ -151,7 +181,8 @@
       Logger.setLoggingToFileEnabled(log);
 	   
 	   // The days field is read once for the stored setting and once for Logger, so both get the
-	   // same count.
+	   // same count. It is read even while greyed out, so the stored count is kept when logging
+	   // to file is switched off.
 	   SettingsManager.setLogFileCleanupFreq(cleanupFreqField.getValueAsInt());
 	   Logger.setNumberOfDaysToKeepLogFiles(cleanupFreqField.getValueAsInt());
 
